On the pretty-number invite screen, pull-to-refresh is switched off. The invite total, the inviter label and the list of invited friends are requested once, when the screen opens, so anyone who leaves it open sees stale data until they close and reopen it. Users should be able to pull down to reload all of it. After a successful reload the grid should hold only the fresh first page, with no friend shown twice, and loading further pages should continue from there. If the friend list fails to reload, the current grid and paging position must survive.

This screen asks for its data once. initObservers calls obtainPrettyNumConfig, queryMyInviter and queryMyInviteStatistics, sets vm.offset to 0 and lets autoLoadMore bring in the first page of invitees. After that only load-more runs, and it can only ask for further pages. Nothing on the screen asks for the total or the inviter a second time.

The activity already implements OnRefreshLoadMoreListener, but initView calls setEnableRefresh(false), so onRefresh is never reached by a pull. Turning that flag to true is not enough. The present onRefresh body only calls vm.queryInvitedUsers(), exactly as onLoadMore does, and leaves vm.offset alone. A pull-down would therefore fetch whatever page the offset points to, which is the next page and not the first.

Resetting the offset in onRefresh is not enough either, because of how the grid is built. mergeWithPlaceholders starts from adapter.data, strips the items of type -1 and appends the new page. The adapter is thus both the display and the only record of what is loaded, and a page can only ever be added to it. onInvitedFriendsLoaded does receive a flag for the first page, but its two branches do the same thing, so that flag has no effect today.

Take a pageSize of 12, a first page of 12 invitees and a second page of 3. The grid then holds the invite cell plus 15 invitees, which is 16 items. If a refresh brought the first page again through the present merge, the result would be 16 + 12 = 28 items, with the first 12 people shown twice. With the behaviour I want, the result is the invite cell plus 12 invitees, so 13 items and no placeholders.

The cleanest fix is to stop reading state back out of the adapter. I keep the loaded invitees in a list of their own, without the invite cell and without placeholders, and build the grid items from that list each time. A first page clears the list before it is added, and a later page is simply appended. The grid items are always the invite cell, then the invitees, then padding up to pageSize, so there are no old placeholders left to strip.

I considered keeping the merge and emptying the adapter in onRefresh instead. That would blank the grid while the request runs, and a failed request would leave the user with nothing, although the data was there a moment before. Clearing only when a first page has actually arrived avoids both problems, and it gives the existing first-page flag a real purpose.

For the results that already occur, the new construction gives the same grid. On opening, the invitee list is empty, so with a pageSize of 12 the seed is the invite cell and 11 placeholders, as it is now. A first page of 3 invitees gives 1 + 3 = 4 items and 8 placeholders, which is again 12 cells in the same order. A later page still lands after the invitees that are already loaded.

The end of a request needs more care, because the same callback now serves two indicators. The first page on opening arrives through load-more, while the first page after a pull belongs to the header. The first-page flag cannot tell these two apart, so onRefresh sets a refreshing flag, and the callback reads it to decide which indicator to stop. Without a pending refresh, the calls to finishLoadMore(true) and finishLoadMoreWithNoMoreData follow the same size comparison as before.

After a refresh, the no-more-data mark on the footer has to follow the new first page. Suppose the user has reached the end, so the footer is marked as finished, and a refresh then returns a full page of 12. Paging must be possible again, so I call setNoMoreData(false). If the refresh returns 3 invitees, the mark is set to true. I call finishRefresh(true) before setNoMoreData, because a successful finishRefresh may clear the mark itself and would otherwise undo a true value.

Failure is the other case that matters. onRefresh has to set vm.offset to 0 before it asks for the list, but the grid keeps showing the pages that were loaded earlier. If the offset stayed at 0 after a failed refresh, the next load-more would fetch the first page and shrink the grid under the user. So onRefresh remembers the offset, and the failure branch puts it back: with an offset of 24 before the pull, a null result leaves it at 24. The existing toast and both finish calls with false remain in that branch.

Whether the view model has already moved the offset when a failed result is delivered still has to be checked, but restoring the remembered value gives the right position in either case. It is also worth checking that a failed list query delivers a null result and does not only report through the error path. Load-more already depends on the same thing today, so the refresh does not introduce that dependency.

The other three queries belong in the refresh as well, so opening and refreshing share one helper for them. This helps the config too. The tvAttentionNum branch returns silently when vm.config is null, so a config request that failed on opening leaves that view without effect until the screen is opened again. A pull now asks for the config again. These queries report on their own, and only the list result decides when the header stops.

Several comments become wrong with this change and have to be corrected along with it. The file header describes merging into the adapter's current items, the note in initView says pull-to-refresh is off, and the padding comment says that the list only grows, while a refresh can now make it shorter. The comment at tvAttentionNum names initObservers as the only place where the config is requested. No public signature changes, and onRefresh and onLoadMore keep theirs.

A test should pin down the sequence of results more than any single call. With a pageSize of 12, pages of 12 and 3 followed by a refresh page of 12 should leave 13 items with every invitee once, and load-more should be allowed again. A refresh page of 3 should leave 12 cells, 8 of them placeholders, with the footer marked as finished. An empty refresh page should leave the invite cell and 11 placeholders. A null result during a refresh should leave the grid items and vm.offset exactly as they were before the pull.

@@ -2,9 +2,12 @@
  * Shows the pretty-number invite screen: the signed-in user's share card, a six-column grid of
  * invited friends padded with placeholder cells, the invite total, and a pulsing exchange icon.
  * initObservers starts the view-model queries and the first page load, and initViews sends their
- * LiveData results to the title bar, the count text and the grid. Each loaded page is merged into
- * the adapter's current items by mergeWithPlaceholders, and the refresh layout is told whether
- * another page may follow. The pulse loops by restarting its AnimatorSet from its own end listener
+ * LiveData results to the title bar, the count text and the grid. Loaded invitees are kept in
+ * their own list, from which buildGridItems makes the grid; a first page replaces that list and a
+ * later page extends it. Pulling down repeats the opening queries from the first page, and the
+ * refresh layout is told after each page whether another may follow. A failed refresh leaves the
+ * grid and the paging offset as they were.
+ * The pulse loops by restarting its AnimatorSet from its own end listener
  * until onDestroy detaches it.
  */
 package com.calnevio.user.activity.pretty
@@ -41,8 +44,8 @@
     OnRefreshLoadMoreListener {
     /**
      * Grid items use type as a role: -2 is the invite cell, -1 an empty placeholder, 0 a real
-     * invitee. It is lateinit, so it must be assigned in initView before mergeWithPlaceholders or
-     * the item click listener uses it.
+     * invitee. It is lateinit, so it must be assigned in initView before a loaded page or the item
+     * click listener uses it. It only displays; the loaded invitees themselves live in invitees.
      */
     private lateinit var adapter: InvitedFriendsAdapter
 
@@ -54,7 +57,33 @@
      */
     private var inviteCount = 0
 
+    /**
+     * Invitees loaded so far, in the order they arrived, without the invite cell or any
+     * placeholder. Only onInvitedFriendsLoaded writes it.
+     */
+    private val invitees = mutableListOf<InvitedFriendsBean>()
+
+    /**
+     * True from onRefresh until its page of invitees arrives or fails, so that the result is
+     * reported to the refresh header and not to the load-more footer.
+     */
+    private var refreshing = false
+
+    /**
+     * Paging offset at the moment onRefresh resets it. A failed refresh puts it back, because the
+     * grid still shows the pages loaded up to there.
+     */
+    private var offsetBeforeRefresh = 0
+
+    /**
+     * Reloads the whole screen. The grid keeps its items until the fresh first page is there.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshing = true
+        offsetBeforeRefresh = vm.offset
+        vm.offset = 0
+
+        requestSummary()
         vm.queryInvitedUsers()
     }
 
@@ -62,11 +91,19 @@
         vm.queryInvitedUsers()
     }
 
-    override fun initObservers() {
-        super.initObservers()
+    /**
+     * Requests everything on the screen except the invitee pages: the config, the user's own
+     * inviter and the invite statistics. Used on opening and on every pull-to-refresh.
+     */
+    private fun requestSummary() {
         vm.obtainPrettyNumConfig()
         vm.queryMyInviter()
         vm.queryMyInviteStatistics()
+    }
+
+    override fun initObservers() {
+        super.initObservers()
+        requestSummary()
         // 加载好友信息, from the first page: the app-wide view model keeps the offset between openings
         vm.offset = 0
         // autoLoadMore fires onLoadMore, so the first page of invitees arrives through the same
@@ -103,8 +140,9 @@
 
         binding.refreshLayout.apply {
             setupSmartRefresh(this@PrettyNumMainActivity)
-            // Pull-to-refresh is off, so paging is driven by load-more alone.
-            setEnableRefresh(false)
+            // Pulling down reloads the screen from the first page; later pages come through
+            // load-more.
+            setEnableRefresh(true)
             setOnRefreshLoadMoreListener(this@PrettyNumMainActivity)
         }
 
@@ -117,10 +155,9 @@
             adapter = this@PrettyNumMainActivity.adapter
         }
 
-        // Seeds the invite cell. With the adapter still empty, the merge returns it followed by
-        // pageSize - 1 placeholders, so the grid is filled before any data arrives.
-        val data = mutableListOf(InvitedFriendsBean(-2))
-        adapter.addData(mergeWithPlaceholders(data))
+        // With no invitees loaded yet this is the invite cell followed by pageSize - 1
+        // placeholders, so the grid is filled before any data arrives.
+        adapter.setNewInstance(buildGridItems())
 
         startScaleAnimation()
     }
@@ -159,30 +196,28 @@
     }
 
     /**
-     * Replaces the grid with the merged list and tells the refresh layout whether paging may go
+     * Stores the loaded page, redraws the grid and tells the refresh layout whether paging may go
      * on.
      */
     private fun onInvitedFriendsLoaded(invitedFriends: Pair<Boolean, List<InvitedFriendsBean>?>?) {
         invitedFriends?.second?.let { beans ->
-            adapter.setNewInstance(mergeWithPlaceholders(beans))
-
-            val inviteSize = beans.size
+            // 首页, from the opening's autoLoadMore or from a refresh: it replaces what was loaded
+            // before, so nobody is shown twice. Any other page is appended.
             if (invitedFriends.first) {
-                // 首页, started by the opening's autoLoadMore
-                if (inviteSize >= vm.pageSize) {
-                    binding.refreshLayout.finishLoadMore(true)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // 加载更多
-                if (inviteSize >= vm.pageSize) {
-                    binding.refreshLayout.finishLoadMore(true)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+                invitees.clear()
+            }
+            invitees.addAll(beans)
+            adapter.setNewInstance(buildGridItems())
+
+            finishPage(beans.size >= vm.pageSize)
         } ?: run {
+            // A failed refresh has already reset the offset. Putting it back lets load-more go on
+            // after the pages that are still shown.
+            if (refreshing) {
+                refreshing = false
+                vm.offset = offsetBeforeRefresh
+            }
+
             // A null pair or null list counts as failure. Both finish calls take false so
             // whichever indicator is running stops, and the grid keeps its current items.
             binding.refreshLayout.finishRefresh(false)
@@ -193,29 +228,17 @@
     }
 
     /**
-     * Builds the next adapter list from what is shown plus the new page, padded to pageSize. With
-     * pageSize 12, shown items [invite cell, 11 placeholders] and a page of 3 invitees:
-     * placeholders are dropped, giving 1 + 3 = 4 items, then 8 placeholders are added, giving 12.
-     */
-    private fun mergeWithPlaceholders(list: List<InvitedFriendsBean>): MutableList<InvitedFriendsBean> {
-        val mergedList = mutableListOf<InvitedFriendsBean>()
-        mergedList.addAll(adapter.data)
-
-        // Placeholders from the previous merge are stripped so they do not sit between old and new
-        // invitees; the invite cell and real items keep their order.
-        adapter.data.forEach {
-            if (it.type == -1) {
-                mergedList.remove(it)
-            }
-        }
-
-        list.forEach {
-            mergedList.add(it)
-        }
+     * Builds a new adapter list: the invite cell, then all loaded invitees, padded to pageSize.
+     * With pageSize 12 and 3 loaded invitees there are 1 + 3 = 4 items, then 8 placeholders are
+     * added, giving 12.
+     */
+    private fun buildGridItems(): MutableList<InvitedFriendsBean> {
+        val mergedList = mutableListOf(InvitedFriendsBean(-2))
+        mergedList.addAll(invitees)
 
         val itemSize = mergedList.size
-        // Once real items reach pageSize no padding is added, and from then on the list only
-        // grows.
+        // Once the invite cell and the invitees reach pageSize no padding is added. A refresh can
+        // make the list shorter again, and then the padding returns.
         if (itemSize >= vm.pageSize) {
             return mergedList
         }
@@ -227,6 +250,28 @@
         }
 
         return mergedList
+    }
+
+    /**
+     * Stops the indicator of the request whose page has just arrived. hasMore says whether
+     * load-more may ask for another page.
+     */
+    private fun finishPage(hasMore: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            // A successful finishRefresh may clear the no-more-data mark, so the mark is set after
+            // it.
+            binding.refreshLayout.finishRefresh(true)
+            binding.refreshLayout.setNoMoreData(!hasMore)
+            return
+        }
+
+        // 加载更多, which includes the first page of the opening
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore(true)
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun updateInvitedCountText(inviteAndCostBean: PrettyNumInviteAndCostBean) {
@@ -271,8 +316,8 @@
             }
 			R.id.tvAttentionNum -> {
 				
-                // Returns without navigating if the config requested in initObservers has not
-                // arrived yet.
+                // Returns without navigating if the config has not arrived yet. It is requested
+                // on opening and again on every pull-to-refresh.
                 val config = vm.config ?: return
 				
                 ArouterUtils.openPrettyNumPage( "prettyNumAttention", config, PrettyNumEnterType.EXCHANGE )
